When a stream stalls mid-playback, the player reports buffering and the media notification is refreshed for that state. Today buffering is treated like a paused or stopped player: the media session goes inactive, the notification shows Play, and controllers are offered only Play. During a stall the user can then neither stop a radio nor pause a podcast. Buffering should keep the session active and offer the same controls as playing.

The playback listener calls updateNotification with STATE_BUFFERING whenever the player stalls. In updateNotification the session is kept active only for STATE_PLAYING. The transport button is Stop or Pause only for STATE_PLAYING, cancel/None for STATE_CONNECTING, and Play for everything else. updatePlaybackState follows the same split: STATE_PLAYING advertises ACTION_STOP | ACTION_PAUSE and every other state advertises ACTION_PLAY. So buffering lands in the "everything else" branch in both places. A stall in the middle of a live radio stream deactivates the session, which can cost it media button routing. It also swaps the notification button to Play, which maps to KEYCODE_MEDIA_PLAY, and tells controllers that only play is possible. That is wrong for a player that is still trying to play.

Take a concrete case: a Radio is current and updateNotification(STATE_BUFFERING) arrives. Today the session gets setActive(false), the button is "Play" with ACTION_PLAY, and the published actions mask is ACTION_PLAY (4). With the change, the session stays active, the button is "Stop" with ACTION_STOP and therefore KEYCODE_MEDIA_STOP, and the mask is ACTION_STOP | ACTION_PAUSE (3). For a Podcast the button becomes "Pause". STATE_PAUSED is unaffected and still gives Play and mask 4.

I considered grouping buffering with STATE_CONNECTING instead. That branch produces ACTION_PREPARE, which the key mapping turns into KEYCODE_UNKNOWN, so the button would carry a null pending intent and do nothing. That is exactly the trap a stalled user should not fall into. Treating buffering as a variant of playing is the natural reading of the state. In both methods I compute a single boolean that is true for STATE_PLAYING or STATE_BUFFERING and use it where STATE_PLAYING was tested for the session and the actions. The existing Radio/other split inside the playing branch then applies unchanged.

I deliberately leave the rate alone. In updatePlaybackState the speed still comes from a test against STATE_PLAYING only, so buffering reports rate 0 and controllers will not extrapolate a position that is not advancing. The position read only succeeds when the player is ready, so during a stall it probably reports unknown anyway. The metadata subtitle keeps its current rule, where only connecting shows the loading text. The Javadoc of both methods and the comment on session activation describe the old split, so I update them to name buffering.

A test should call updateNotification(STATE_BUFFERING) with a Radio current and assert three things: the session is active, the first notification action is titled "Stop", and the published PlaybackState actions equal ACTION_STOP | ACTION_PAUSE. It should also check that the rate is 0. A second case with a Podcast should expect "Pause". A third case with STATE_PAUSED should still yield "Play", an inactive session and ACTION_PLAY, confirming that non-playing states are untouched.

@@ -141,15 +141,19 @@
 
     /**
      * Rebuilds session metadata, playback state and the foreground notification for newState,
-     * always under id 102, so every call replaces the same notification. Playing a Radio offers
-     * Stop, playing anything else offers Pause, connecting yields ACTION_PREPARE, and every other
-     * state offers Play. For example, STATE_PAUSED gives Play, which maps to KEYCODE_MEDIA_PLAY
-     * below.
+     * always under id 102, so every call replaces the same notification. Playing or buffering a
+     * Radio offers Stop, playing or buffering anything else offers Pause, connecting yields
+     * ACTION_PREPARE, and every other state offers Play. For example, STATE_PAUSED gives Play,
+     * which maps to KEYCODE_MEDIA_PLAY below, while STATE_BUFFERING on a Radio gives Stop.
      */
     public final void updateNotification(int newState) {
-        // Only the playing state keeps the session active; connecting, paused, error and none all
-        // deactivate it.
-        if (newState == PlaybackStateCompat.STATE_PLAYING) {
+        // Buffering is a stall inside playback, not a stop, so it counts as playing for the
+        // session and for the transport button.
+        boolean isPlayingState = newState == PlaybackStateCompat.STATE_PLAYING
+                || newState == PlaybackStateCompat.STATE_BUFFERING;
+        // Only the playing and buffering states keep the session active; connecting, paused,
+        // error and none all deactivate it.
+        if (isPlayingState) {
             mediaSession.setActive(true);
         } else {
             mediaSession.setActive(false);
@@ -162,7 +166,7 @@
         long actionCode;
 
 
-        if (newState == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPlayingState) {
             if (currentItem instanceof Radio) {
                 actionIcon = R.drawable.ic_baseline_stop_24;
                 actionTitle = "Stop";
@@ -566,7 +570,9 @@
 
     /**
      * Builds a PlaybackStateCompat for state and sends it to compat controller callbacks and to
-     * the framework session. Playing offers STOP and PAUSE; any other state offers only PLAY.
+     * the framework session. Playing and buffering offer STOP and PAUSE, so a stalled stream can
+     * still be interrupted; any other state offers only PLAY. Buffering keeps rate 0, so its
+     * position does not advance.
      * Position and update time let controllers extrapolate: position 30000 at update time T with
      * rate 1 reads as 35000 five seconds later, while rate 0 keeps 30000.
      */
@@ -574,7 +580,10 @@
         if (stateBuilder == null) {
             stateBuilder = new PlaybackStateCompatBuilder();
         }
-        long playbackAction = state == PlaybackStateCompat.STATE_PLAYING
+        // Buffering sits inside playback, so it advertises the same transport actions as playing.
+        boolean offersStop = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
+        long playbackAction = offersStop
                 ? PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE
                 : PlaybackStateCompat.ACTION_PLAY;
 
